Pausing the gyroscope ad overlay does not pause its show and hide timing. If the host pauses before the start delay is up, the overlay still appears and starts. If it pauses later, the end time keeps running, so the overlay can vanish before the viewer returns.

Time spent paused should not count. While paused, the overlay neither appears nor auto-hides, and an auto-hide requested then waits too. Resuming continues with the time that was left. Starting again, or stopping, ends the pause; after a stop, a pending auto-hide still runs out its remaining time. Without a pause, timing stays as it is.

The overlay lives on two delays. startLightInteractive posts mStartRunnable with the rule's startTime and then passes endTime to autoHideAndStop, which posts mHideAndStopRunnable. The first shows the view and its tip and starts the agent; the second hides the view and stops everything. Both are plain postDelayed calls, so once they are queued they follow the wall of uptime and nothing else.

pauseLightInteractive and resumeLightInteractive, on the other hand, do a single thing each: they forward to mLightInteractiveViewAgent. Neither touches the two queued runnables. So pause freezes whatever the agent does and leaves the schedule running, and that mismatch is the whole problem.

Take the values from the existing comment, startTime 500 and endTime 3000, and pause at 200 ms. Under the present lines the start runnable still fires at 500, makes the view visible and calls startLightInteractive on the agent while the host believes it is paused. At 3000 the hide runnable fires. If the host resumes at 10200, the overlay has already come and gone, and the resume call reaches an agent that has been stopped.

What I want for the same input is that the pause at 200 records 300 ms left for the start and 2800 ms left for the hide, and that nothing fires until 10200. After the resume the start comes at 10500 and the hide at 13000. The gap between them is still 2500 ms, which is what the rule asks for.

The second typical case is a pause after the overlay is up. With the same rule, pause at 1000 and resume at 6000. Today the hide lands at 3000, in the middle of the pause. With the schedule held, the hide has 2000 ms left and lands at 8000, so the viewer gets the full interactive window.

One tempting alternative is to check a paused flag inside the two runnables and skip their work. That loses the action altogether, or needs a second mechanism to replay it, and it still does not know how much time was left. Another is to call stopLightInteractive on pause and startLightInteractive on resume, but that restarts both delays from zero and tears down the agent's state, which is not what a pause means. Remembering the remaining time is the direct answer.

Both delays need identical bookkeeping: whether the action is outstanding, when it is due, and how much is left while it is held. I put that in a small private inner class, ScheduledStep, with one instance per runnable, instead of keeping two parallel sets of fields in the view. The existing runnables stay as they are and the step calls them. The due time uses SystemClock.uptimeMillis, because that is the clock delayed messages on a Handler are measured against; a different clock would drift from the queue when the device sleeps.

A host lifecycle is rarely tidy, so repeated calls have to be harmless. A second pause must not recompute the remaining time from a due time that is already stale, and a resume with no pause before it must not post anything twice. The flag mSchedulePaused guards both transitions: pauseSchedule returns if it is already set, and resumeSchedule returns if it is not. The calls to the agent still go through every time, as they do now.

autoHideAndStop is public and can be called on its own, possibly during a pause. Its early return for a delay of zero or less stays. For a positive delay, the step's schedule method looks at the flag: when running it posts, and when paused it only stores the delay, so the countdown begins at the resume. Replacing an earlier hide request keeps working, since schedule cancels first.

Starting during a pause needs a decision. Today startLightInteractive posts its delays whether or not a pause came before, and a host may rely on that without ever calling resume. So a start with a rule set lifts the hold and begins a fresh schedule. If the new rule has no positive endTime, an older hide that was being held goes back in the queue, which matches the present behaviour where an older queued hide is left alone.

Stopping is the other awkward point. The comment there says a pending hide is not removed and may still run, set GONE and call stop again. I keep that, because a host that stops early may be counting on the view disappearing later. If the stop comes during a pause, the start is cancelled first and then the hold is lifted, so only the hide returns to the queue with its remaining time. The order matters: lifting the hold first would briefly repost a start that is about to be cancelled. When the hide itself calls stop, its step is no longer pending, so nothing is posted again.

A few boundaries remain. A step that is due but has not run when the pause arrives gets a remaining time clamped to zero, and runs promptly after the resume. The start is released before the hide, so if both have nothing left they keep their order. If the view is not attached when the start is called, the platform may hold posted work until attachment, while my due time counts from the call; after a pause the remaining time is then measured from the call, which agrees with the documented meaning. The new state has no locking and assumes calls arrive on the UI thread, as view methods normally do.

For callers, QAdGyrosLightInteractionWidget constructs this view from a context and has start and stop paths of its own; none of the signatures involved change. One consequence is worth knowing: a host that pauses and never resumes, restarts or stops will keep the overlay as it was, where today it would vanish at endTime. That follows from what pausing means, but I should still check how that widget pairs its pause and resume calls, if it makes them.

A test should drive the main looper's clock by hand. It should pin the 500 and 3000 rule with a pause at 200 and a resume at 10200, expecting no start before 10500 and the hide at 13000, and the pause at 1000 with the hide at 8000. It should also cover a double pause, a resume without a pause, a start and a stop during a pause, an auto-hide requested while paused, and a run with no pause at all, where the two actions still land at 500 and 3000.

@@ -5,12 +5,15 @@
  * surface-texture callbacks, which forward surface create, change and destroy to the render.
  * setRuleDesc must come before startLightInteractive, because the stored rule supplies the delays
  * for two posted runnables: one shows the view and its tip and starts the agent, the other hides
- * the view and stops everything. Visibility changes switch the render's drawing on or off.
+ * the view and stops everything. Both delays stand still between pauseLightInteractive and
+ * resumeLightInteractive, so time spent paused does not use up the interactive window. Visibility
+ * changes switch the render's drawing on or off.
  */
 package com.tencent.qqlive.qadcommon.interactive.gyros;
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.view.TextureView;
@@ -69,6 +72,17 @@
             mLightInteractiveViewAgent.startLightInteractive();
         }
     };
+    /**
+     * The two runnables above are never posted directly; these steps post them and remember how
+     * much of their delay is left when the schedule is paused.
+     */
+    private final ScheduledStep mStartStep = new ScheduledStep(mStartRunnable);
+    private final ScheduledStep mHideAndStopStep = new ScheduledStep(mHideAndStopRunnable);
+    /**
+     * True from pauseLightInteractive until the next resume, start or stop; while it is set,
+     * neither step sits in the message queue.
+     */
+    private boolean mSchedulePaused;
 
     public GyrosLightInteractiveTextureView(Context context) {
         super(context);
@@ -122,13 +136,16 @@
         return this;
     }
 
+    /**
+     * Replaces any earlier hide request. When called during a pause, the delay starts to count
+     * only once the schedule goes on.
+     */
     @Override
     public void autoHideAndStop(long delayMills) {
         if (delayMills <= 0) {
             return;
         }
-        removeCallbacks(mHideAndStopRunnable);
-        postDelayed(mHideAndStopRunnable, delayMills);
+        mHideAndStopStep.schedule(delayMills);
     }
 
     @Override
@@ -168,14 +185,49 @@
         QAdLog.i(TAG, "onVisibilityChanged：" + visibility);
     }
 
+    /**
+     * Pauses the agent and holds the pending start and hide, so the view neither appears nor goes
+     * away by itself until the schedule goes on.
+     */
     @Override
     public void pauseLightInteractive() {
+        pauseSchedule();
         mLightInteractiveViewAgent.pauseLightInteractive();
     }
 
+    /**
+     * Lets a held start and hide run after the time they had left at the pause, then resumes the
+     * agent.
+     */
     @Override
     public void resumeLightInteractive() {
+        resumeSchedule();
         mLightInteractiveViewAgent.resumeLightInteractive();
+    }
+
+    /**
+     * A repeated pause is ignored, because the remaining times were already taken by the first.
+     */
+    private void pauseSchedule() {
+        if (mSchedulePaused) {
+            return;
+        }
+        mSchedulePaused = true;
+        mStartStep.hold();
+        mHideAndStopStep.hold();
+    }
+
+    /**
+     * Does nothing unless paused. The start is released first, so that it still precedes a hide
+     * that is due at the same moment.
+     */
+    private void resumeSchedule() {
+        if (!mSchedulePaused) {
+            return;
+        }
+        mSchedulePaused = false;
+        mStartStep.release();
+        mHideAndStopStep.release();
     }
 
     @Override
@@ -224,17 +276,18 @@
     }
 
     /**
-     * Both delays are in milliseconds from this call. For example, startTime 500 and endTime 3000
-     * show the view and start the agent at 0.5 s, then hide and stop it at 3 s; an endTime of 0 or
-     * less means no automatic stop. Returns true even when no rule is set and nothing is
+     * Both delays are in milliseconds from this call, not counting time spent paused. For example,
+     * startTime 500 and endTime 3000 show the view and start the agent at 0.5 s, then hide and
+     * stop it at 3 s; an endTime of 0 or less means no automatic stop. With a rule set, an earlier
+     * pause no longer holds the schedule. Returns true even when no rule is set and nothing is
      * scheduled.
      */
     @Override
     @CallSuper
     public boolean startLightInteractive() {
         if (mGyrosRuleDesc != null) {
-            removeCallbacks(mStartRunnable);
-            postDelayed(mStartRunnable, mGyrosRuleDesc.startTime);
+            resumeSchedule();
+            mStartStep.schedule(mGyrosRuleDesc.startTime);
             autoHideAndStop(mGyrosRuleDesc.endTime);
         }
         return true;
@@ -242,12 +295,15 @@
 
     /**
      * Cancels a pending start, stops drawing and the tip, then stops the agent. A pending hide
-     * runnable is not removed, so it can still run later, set GONE and call this again.
+     * is not cancelled, so it can still run later, set GONE and call this again; if it was held by
+     * a pause, it goes on with the time it had left.
      */
     @Override
     @CallSuper
     public void stopLightInteractive() {
-        removeCallbacks(mStartRunnable);
+        // Cancel before lifting the pause, otherwise a held start would be posted again.
+        mStartStep.cancel();
+        resumeSchedule();
         mRender.stopDraw();
         stopTipRule();
         mLightInteractiveViewAgent.stopLightInteractive();
@@ -280,4 +336,69 @@
         setADDesc(ruleDesc.desc);
         mRender.setGyrosRuleDesc(ruleDesc);
     }
+
+    /**
+     * One delayed action of the show and hide schedule. It can be taken out of the message queue
+     * and put back later with the part of its delay that had not passed. Used on the UI thread
+     * only.
+     */
+    private class ScheduledStep implements Runnable {
+
+        private final Runnable mAction;
+        /**
+         * True from schedule until the action runs or is cancelled, also while it is held.
+         */
+        private boolean mPending;
+        /**
+         * Delay to use at the next post; brought up to date by hold.
+         */
+        private long mRemainingMills;
+        /**
+         * Uptime at which the posted action is due, on the clock that delayed messages use.
+         */
+        private long mDueTime;
+
+        ScheduledStep(Runnable action) {
+            mAction = action;
+        }
+
+        void schedule(long delayMills) {
+            cancel();
+            mPending = true;
+            mRemainingMills = Math.max(0, delayMills);
+            if (!mSchedulePaused) {
+                postRemaining();
+            }
+        }
+
+        void hold() {
+            if (mPending) {
+                removeCallbacks(this);
+                mRemainingMills = Math.max(0, mDueTime - SystemClock.uptimeMillis());
+            }
+        }
+
+        void release() {
+            if (mPending) {
+                postRemaining();
+            }
+        }
+
+        void cancel() {
+            removeCallbacks(this);
+            mPending = false;
+        }
+
+        private void postRemaining() {
+            mDueTime = SystemClock.uptimeMillis() + mRemainingMills;
+            postDelayed(this, mRemainingMills);
+        }
+
+        @Override
+        public void run() {
+            // Cleared first, because the action may pause, stop or schedule again.
+            mPending = false;
+            mAction.run();
+        }
+    }
 }
